The chat navigator reads the top of its fragment stack without checking whether the stack holds anything. Delivering an activity result, or asking to pop a chat, while the list is empty throws an index-out-of-bounds exception. This can plausibly happen right after the shared navigator is rebound to a new activity with a fresh, empty list. Removing a fragment from an empty stack finishes the activity but then carries on, building a transaction and finishing a second time. With an empty stack, results should be dropped, pops should do nothing, and removal should finish the activity exactly once.

The navigator mirrors the fragment back stack in `fragments`, and several methods read its top with `fragments.get(fragments.size() - 1)`. Only `addFragment` and `removeFragment` check the size first. `popTopFragment` compares that expression with `chat` straight away. `dispatchActivityResult` calls `onActivityResult` on it unconditionally. The class header admits the hazard: it says the list must be non-empty before its top is read. Nothing enforces that, though. With an empty list the index is -1 and `ArrayList.get` throws.

An empty list is a normal state here, not a misuse. `getInstance` replaces the navigator with a fresh one, holding an empty list, whenever it is asked for by a different activity. If an activity is recreated, its restored fragments probably come back through the fragment manager and never pass through `addFragment`. A result delivered to that activity, or a pop requested by one of those fragments, then reaches an empty list and crashes.

`removeFragment` checks for the empty case but gets the control flow wrong. When `fragments.size() < 1` it calls `activity.finish()` and then falls out of the if/else. It goes on to begin a transaction, set animations and call `ft.remove(fragment)` for a fragment the list does not hold, possibly null. It then computes `index` as -1, which is not greater than 0, so the else branch calls `activity.finish()` a second time. The transaction is never committed, so the visible harm is small. Still, the double finish and the pointless transaction are clearly unintended.

I want one place that answers "what is on top" and answers null for an empty list. A private `getTopFragment` does that, and I can use it wherever the top is read without a size check. I considered putting a size check at the start of each method instead. That would repeat the same expression three times and leave the next reader of the top to remember it again. I also considered falling back to whatever fragment sits in the container when the list is empty. That would guess at which fragment the result belongs to, given that hidden fragments share the container. It is better to deliver nothing than to deliver to the wrong fragment.

With the helper in place, `popTopFragment` compares `getTopFragment()` with `chat`. Because `chat` is already known to be non-null, an empty list gives null, which never equals `chat`, and the method does nothing. `dispatchActivityResult` returns early when the top is null. `removeFragment` returns right after its single `finish()` when the list is empty. For a non-empty list it uses the helper in the top-of-stack comparison, with the same outcome as before. I leave `addFragment` alone, since it already guards the read correctly.

As concrete examples: with an empty list, `dispatchActivityResult(1, RESULT_OK, data)` currently throws on `get(-1)`, and afterwards it simply returns. With an empty list and a non-null `chat`, `popTopFragment(chat)` currently throws, and afterwards it is a no-op. With the list holding A then B, `popTopFragment(B)` behaves as it does today: it drops B and calls `onSessionChanged` on A. `removeFragment(B)` likewise still removes B, shows A, commits and pops the back stack.

The caller in the chat fragment passes itself to `removeFragment`. Every call that works today takes the same path. The only difference a caller could notice is on the empty stack: the activity is finished once rather than twice. The header comment becomes false as written, so it needs to say that results are dropped and pops do nothing when the list is empty. The comment in `popTopFragment` should mention the empty case as well.

A test should cover the three empty-list cases. Dispatching a result must not throw and must reach no fragment. Popping a non-null fragment must leave the list empty and notify nobody. Removing must call `finish()` exactly once and begin no fragment transaction. It should also confirm that the normal pop and remove on a two-element list still show and notify the fragment beneath.

@@ -3,7 +3,8 @@
  * that stack in a list whose last element is the visible fragment. Adding a fragment hides the
  * current top and adds the new one as a back stack entry. Removing the top shows the fragment
  * beneath, tells it through onSessionChanged that it is on top again, and pops the back stack.
- * Activity results go to the top fragment, so the list must be non-empty before its top is read.
+ * Activity results go to the top fragment. Every read of the top checks first that the list is
+ * non-empty; with an empty list, results are dropped and pops do nothing.
  */
 package app.session;
 
@@ -56,8 +57,8 @@
         }
         // Acts only when chat is the top entry and a fragment lies beneath it. It drops chat from
         // the list and notifies the new top, but issues no fragment transaction, so the caller
-        // handles the visible change.
-        if (fragments.get(fragments.size() - 1) == chat) {
+        // handles the visible change. An empty list has no top, so nothing happens.
+        if (getTopFragment() == chat) {
             final int index = fragments.size() - 1;
             if (index > 0) {
                 fragments.remove(fragments.get(index));
@@ -119,9 +120,13 @@
     }
 
     public void removeFragment(final BaseChatFragment fragment) {
-        if (fragments.size() < 1) {
+        // An empty list means the activity has nothing left to show, so it finishes once and
+        // nothing else happens; no transaction is built for a fragment the list does not hold.
+        if (fragments.isEmpty()) {
             activity.finish();
-        } else if (fragment == null || fragments.get(fragments.size() - 1) != fragment) {
+            return;
+        }
+        if (fragment == null || getTopFragment() != fragment) {
             return;
         }
         final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -148,8 +153,20 @@
     }
 
     public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results go to the last pushed fragment, which is the visible one.
-        final Fragment fragment = fragments.get(fragments.size() - 1);
+        // Results go to the last pushed fragment, which is the visible one. An empty list, such as
+        // right after getInstance rebinds to a new activity, has nobody to receive the result, so
+        // it is dropped instead of failing on an index of -1.
+        final Fragment fragment = getTopFragment();
+        if (fragment == null) {
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the fragment on screen, or null when nothing has been pushed yet.
+     */
+    private Fragment getTopFragment() {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
 }
